The network-tip dialog can come out the wrong size. Its width and height are worked out once into static fields shared by every instance and are never recomputed. A later change in screen density or window size keeps the first values. Landscape uses a fixed 576 × 311 dp that is never checked against the screen, so on a small or low-density display the window can be larger than the screen. Portrait sizes are not checked against the screen either. The dialog should always fit the display it is shown on.

Today `getLayoutHeight` and `getLayoutWidth` each return `sLayoutHeight` or `sLayoutWidth` as soon as the field is above zero. Only the first call works anything out. The work is the same in both: a scale of `BASE_DPI / densityDpi` clamped to 1, the shorter of `widthPixels` and `heightPixels`, a ratio (0.8 for height, 0.9 for width), a cap of `MAX_HEIGHT_DP` or `MAX_WIDTH_DP` through `dp2px`, and a final clamp to the short side. The fields are static and the comment above them says nothing resets them. So whatever display the first dialog saw fixes the size for every later dialog in the process.

This goes wrong when the display changes while the process lives on. Say the first dialog shows at 440 dpi on a 1080 × 2340 screen. The scale is 720 / 440, clamped to 1, and the short side is 1080. The height is the smaller of 864 and `dp2px(280)`, probably about 770 if `dp2px` multiplies by the density. Now the user changes the display size setting so `densityDpi` becomes 480. `dp2px(280)` would probably give 840, and the height should become 840. The cached 770 is returned anyway. The same happens for a split-screen window whose short side differs from the full screen.

The second problem is in `show`. In portrait it sets the window to 0.95 × the cached width and 1.15 × the cached height. In landscape it drops the cached sizes and asks for `dp2px(576.0f)` × `dp2px(311.0f)`. Neither size is compared with the real screen. On an 800 × 480 landscape screen at 240 dpi, 576 dp is probably about 864 px, which is wider than the 800 px screen. In portrait, 1.15 × a cached height that was measured on a larger screen could also pass the window height in a short split-screen pane.

My fix has two parts. First, the cached sizes are tied to the display they were measured on and cleared when that display changes. Second, every size `show` hands to `setLayout` is clamped to the live screen size. I keep the caches and keep them public and static under their current names. Other code may read or preset `sLayoutWidth` and `sLayoutHeight`, and dropping the cache would change what that code sees.

To tie the cache to a display I record three values in private static fields: the density and the short and long pixel sides. I record sides rather than raw width and height on purpose. A plain rotation swaps `widthPixels` and `heightPixels`, and the sizes use only the short side, so rotating should not throw away good values. A density change, or a window whose short or long side really differs, clears both cached sizes before they are read.

One case needs care. The first time any dialog runs the check, nothing has been recorded yet. If that first run cleared the caches, a value that other code had written into `sLayoutWidth` or `sLayoutHeight` before any dialog appeared would be lost. So clearing only happens when a display was recorded before and the new one differs. The first run just records the display.

I also add a public static method that clears the caches and the recorded display. Code that knows the configuration has changed can then force a fresh measurement. That is the only new name a caller might use. Nothing existing has to call it, and the automatic check covers the common cases.

The two getters share all their logic, and now they would also share the display check. So I move the scale clamp and the size formula into private helpers that take the ratio and the dp cap. I keep the arithmetic exactly as it is. The int short side times the float scale times a double ratio still goes through the same float-then-double steps before the cast to int. For an unchanged display, the getters return exactly what they return today. With 1080 px, scale 1 and ratio 0.9, the width is still min(972, `dp2px(360)`), then clamped to 1080. The comment with the worked scale examples moves to the helper it now describes.

For `show`, I read the live metrics from `hostActivity.getResources().getDisplayMetrics()`. That is where the orientation is already read, so the bounds and the orientation come from the same configuration. The dialog's own `displayMetrics` field may have been captured earlier. Using it would bring back the staleness I am removing. This needs an import of `android.util.DisplayMetrics`.

A small helper returns the requested size, or the available pixels when the request is larger. If the available value is zero or less, it returns the request unchanged so a broken metric cannot shrink the window to nothing. Portrait keeps its 0.95 and 1.15 factors and landscape keeps 576 and 311 dp. These become private named constants next to the existing dp caps. On any screen where they already fit, the window is exactly as large as today.

Examples of the new behaviour. Portrait on 1080 × 2340 at 440 dpi: the width is (int)(972 × 0.95) = 923, as the existing comment says. That fits inside 1080, so it is unchanged. Landscape on 800 × 480 at 240 dpi today asks for about 864 px of width. After the change it asks for 800, while the height of about 466 fits under 480 and stays. Any other orientation still leaves the window size alone. The background recolouring after the size block does not change.

The comments have to follow the behaviour. The file header says the size is computed once into shared static fields. The comment on the caches says nothing resets them. The landscape comment says it uses a fixed 576 × 311 dp. All three become false, so I reword them to say the caches follow the display, are cleared when it changes, and that both orientations are held within the screen.

A test should show that a second dialog on the same metrics returns identical cached values. It should show that a change of `densityDpi` or of the short side makes both getters recompute, while a swap of width and height does not. A value preset into `sLayoutWidth` before the first dialog should survive. The reset method should force a recompute. With a landscape configuration narrower than 576 dp, `setLayout` should get the screen width. The dialog is opened through `AgreementHelper.showDialog` with `NetworkTipDialog.class`, and that path needs no change.

@@ -3,14 +3,16 @@
  * the title, hides the back and close buttons, fills two text blocks from string arrays, and wires
  * two buttons. Refuse ends the activity and the process. Agree notifies ChannelManager, closes the
  * dialog through AgreementHelper, and then reports an empty result to the listener. Window size
- * comes from dimensions computed once into static fields shared by all instances, and show applies
- * them per orientation and recolours the host activity's window background.
+ * comes from dimensions cached in static fields shared by all instances and recomputed when the
+ * display changes. show applies them per orientation, keeps the window within the current screen
+ * and recolours the host activity's window background.
  */
 package com.ralsatec.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
  */
 public class NetworkTipDialog extends BaseDialog {
     /**
-     * These caches are shared by every instance, and 0 means not computed yet. Nothing in this
-     * class resets them, so the first computed size stays for later dialogs.
+     * These caches are shared by every instance, and 0 means not computed yet. They belong to the
+     * display recorded below and are cleared when a dialog sees a different density or screen
+     * size, so later dialogs are measured again. A plain rotation keeps them.
      */
     public static int sLayoutWidth = 0;
     public static int sLayoutHeight = 0;
+    /**
+     * The display the cached sizes were measured on. A density of 0 means nothing is recorded yet.
+     */
+    private static int sCachedDensityDpi = 0;
+    private static int sCachedShortSide = 0;
+    private static int sCachedLongSide = 0;
     /**
      * A reference density. Screens at or below 720 dpi keep a scale of 1, and denser screens
      * shrink proportionally.
@@ -39,6 +48,12 @@
     public static final float BASE_DPI = 720.0f;
     public static final float MAX_WIDTH_DP = 360.0f;
     public static final float MAX_HEIGHT_DP = 280.0f;
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.8;
+    private static final double PORTRAIT_WIDTH_FACTOR = 0.95;
+    private static final double PORTRAIT_HEIGHT_FACTOR = 1.15;
+    private static final float LANDSCAPE_WIDTH_DP = 576.0f;
+    private static final float LANDSCAPE_HEIGHT_DP = 311.0f;
     public IResultListener resultListener;
     public static final String LOG_TAG = "framelib.net";
 
@@ -65,47 +80,91 @@
         initButtonsAndContent();
     }
 
-    // Scaled from the shorter screen side, capped at the dp limit and cached for later calls.
+    // Scaled from the shorter screen side, capped at the dp limit and cached while the display
+    // stays the same.
     @Override
     public int getLayoutHeight() {
-        if (sLayoutHeight > 0) {
-            return sLayoutHeight;
-        } else {
-            // For example, 480 dpi gives 1.5, which is clamped to 1, while 960 dpi gives 0.75.
-            float scale = NetworkTipDialog.BASE_DPI / this.displayMetrics.densityDpi;
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
-
-            int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        this.invalidateIfDisplayChanged();
+        if (sLayoutHeight <= 0) {
             // The height is the smaller of 80% of the scaled short side and the 280 dp cap.
-            sLayoutHeight = Math.min(((int) (minSide * scale * 0.8)), this.dp2px(MAX_HEIGHT_DP));
-            if (sLayoutHeight > minSide) {
-                sLayoutHeight = minSide;
-            }
-            return sLayoutHeight;
-        }
+            sLayoutHeight = this.computeSize(HEIGHT_RATIO, MAX_HEIGHT_DP);
+        }
+        return sLayoutHeight;
     }
 
     @Override
     public int getLayoutWidth() {
-        if (sLayoutWidth > 0) {
-            return sLayoutWidth;
-        } else {
-            float scale = NetworkTipDialog.BASE_DPI / this.displayMetrics.densityDpi;
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
-
-            int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        this.invalidateIfDisplayChanged();
+        if (sLayoutWidth <= 0) {
             // For example, a 1080 px short side at scale 1 gives 1080 × 0.9 = 972 before the 360
             // dp cap is applied.
-            sLayoutWidth = Math.min(((int) (minSide * scale * 0.9)), this.dp2px(NetworkTipDialog.MAX_WIDTH_DP));
-            if (sLayoutWidth > minSide) {
-                sLayoutWidth = minSide;
-            }
-            return sLayoutWidth;
-        }
+            sLayoutWidth = this.computeSize(WIDTH_RATIO, NetworkTipDialog.MAX_WIDTH_DP);
+        }
+        return sLayoutWidth;
+    }
+
+    /**
+     * Clears the cached sizes and the recorded display, so the next dialog measures again.
+     */
+    public static void resetLayoutCache() {
+        sLayoutWidth = 0;
+        sLayoutHeight = 0;
+        sCachedDensityDpi = 0;
+        sCachedShortSide = 0;
+        sCachedLongSide = 0;
+    }
+
+    /**
+     * Clears both cached sizes when the density or either screen side differs from the recorded
+     * display, then records the current one. Sides are compared short to short and long to long,
+     * so a rotation keeps the cache. The first call only records, so preset sizes survive it.
+     */
+    private void invalidateIfDisplayChanged() {
+        int dpi = this.displayMetrics.densityDpi;
+        int shortSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        int longSide = Math.max(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        if (sCachedDensityDpi != 0
+            && (dpi != sCachedDensityDpi || shortSide != sCachedShortSide || longSide != sCachedLongSide)) {
+            sLayoutWidth = 0;
+            sLayoutHeight = 0;
+        }
+        sCachedDensityDpi = dpi;
+        sCachedShortSide = shortSide;
+        sCachedLongSide = longSide;
+    }
+
+    /**
+     * For example, 480 dpi gives 1.5, which is clamped to 1, while 960 dpi gives 0.75.
+     */
+    private float computeScale() {
+        float scale = NetworkTipDialog.BASE_DPI / this.displayMetrics.densityDpi;
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * The smaller of ratio times the scaled short side and the dp cap, never above the short side.
+     */
+    private int computeSize(double ratio, float capDp) {
+        int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        int size = Math.min(((int) (minSide * this.computeScale() * ratio)), this.dp2px(capDp));
+        if (size > minSide) {
+            size = minSide;
+        }
+        return size;
+    }
+
+    /**
+     * Returns size, or the available pixels when size is larger. A non-positive available value
+     * leaves size as it is.
+     */
+    private int fitToScreen(int size, int available) {
+        if (available > 0 && size > available) {
+            return available;
+        }
+        return size;
     }
 
     /**
@@ -161,16 +220,17 @@
     public void show() {
         super.show();
         int orientation = this.hostActivity.getResources().getConfiguration().orientation;
+        DisplayMetrics current = this.hostActivity.getResources().getDisplayMetrics();
         // Any other orientation leaves the window size untouched. In portrait, 972 × 0.95 gives
-        // 923 px wide.
+        // 923 px wide. Both orientations are held within the current screen.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = (int) (getLayoutWidth() * 0.95);
-            int height = (int) (getLayoutHeight() * 1.15);
+            int width = this.fitToScreen((int) (getLayoutWidth() * PORTRAIT_WIDTH_FACTOR), current.widthPixels);
+            int height = this.fitToScreen((int) (getLayoutHeight() * PORTRAIT_HEIGHT_FACTOR), current.heightPixels);
             this.getWindow().setLayout(width, height);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape ignores the cached sizes and uses a fixed 576 × 311 dp.
-            int width = this.dp2px(576.0f);
-            int height = this.dp2px(311.0f);
+            // Landscape ignores the cached sizes and asks for 576 × 311 dp, shrunk to the screen.
+            int width = this.fitToScreen(this.dp2px(LANDSCAPE_WIDTH_DP), current.widthPixels);
+            int height = this.fitToScreen(this.dp2px(LANDSCAPE_HEIGHT_DP), current.heightPixels);
             this.getWindow().setLayout(width, height);
         }
 
